The bid request describes video in two places, the 300x250 video object and the full-screen one, and both spell out the same protocols, mime types, bitrates and playback settings by hand. Only the two placement codes differ. A maintainer who adds a protocol or changes a bitrate has to find and update both copies, and nothing reveals a missed one. The settings common to both should be stated once, and the short lists of numeric codes should be readable at a glance. The request body sent to the server must stay exactly as it is today, including field order.

I start from the two video objects. The first opens with a fixed w of 300 and h of 250, and the second takes its size from putScreenSize and then writes pos as 7. After those opening fields, both write the same run of thirteen fields, from protocols down to api, one writer call at a time. They are two hand-kept copies of one description of what the video player accepts.

Comparing the copies field by field, I find the same ten protocol values, 2, 3, 5, 6, 7, 8, 11, 12, 13 and 14, and the same three mime types. The values for linearity, boxingallowed, delivery, companiontype, minbitrate, maxbitrate, playbackend, startdelay and api match as well. The only differences are placement and plcmt, which are 2 and 4 in the 300x250 object and 5 and 3 in the full-screen one. Even the order of the fields is the same.

The risk is drift. If someone raises maxbitrate from 5000 in one copy and overlooks the other, the code still compiles and both bodies are still well-formed JSON. The server would then receive two different descriptions of the same player, depending on which kind of impression is requested. Nothing in these lines ties the copies together, so only a careful reader would notice the mismatch.

The layout makes that harder to catch. Each protocol value has its own line, so the list alone takes twelve lines including its opening and its close. The two codes that really differ sit in the middle of a long block that otherwise looks identical. A reader who wants to know how the two objects differ has to compare them line by line, although the answer is just two numbers.

I therefore move the common fields into one private method, writeVideoFields, which takes the writer, placement and plcmt. It writes into a video object that the caller has already opened, and it neither opens nor closes that object itself. Each call site then shrinks to a single line with named arguments, placement = 2 and plcmt = 4 for the rectangle, and placement = 5 and plcmt = 3 for full screen. The real difference is now the only thing stated at the call.

I considered sharing the complete video object, including size and companion ads, and decided against it. The 300x250 object writes constant dimensions, while the full-screen one calls putScreenSize with isPortrait and adds pos. Their companions differ too: the rectangle goes straight from companionad into format, whereas the full-screen companion writes an api list with 5 and 6 after vcm. A method covering all that would need several flags, and its branches would be harder to follow than the two short remainders.

Another option is to share only the protocol and mime values as constants and leave the writing where it is. That would protect the two longest lists, but the bitrates, the playback settings and the field order would still exist twice. Since the whole run from protocols to api is common, the run is the natural unit to share, and constants would solve only part of the problem.

The numeric lists deserve their own small helper, writeIntList, which takes the writer, a field name and a vararg of Int. It opens a list under that name, writes each value in order and closes the list. The protocols then fit on one line, where a missing or duplicated code is easy to see. Because the close lives inside the helper, a caller cannot forget it and upset the nesting of whatever follows.

The same helper suits three api lists outside the shared video fields. One holds 5, 6 and 7 and sits in the object that closes just before the full-screen video object opens. Another holds 5 and 6 in the full-screen companion. The third holds 5, 6 and 7 after the call to super.writeBannerFormat. I keep these as three separate calls, because they describe different objects and may have good reason to change independently of each other.

Take the rectangle as a first example. The present lines produce, after h, a protocols list of ten values, the mime types, the scalar fields with "placement":2 and "plcmt":4, and finally "api":[7]. Calling writeVideoFields with 2 and 4 issues the same sequence of names and values on the same writer, so the text is identical. With 5 and 3 it gives the full-screen sequence, which again matches what is written today.

For a second example, the banner api list currently takes five statements: the name and opening, the values 5, 6 and 7, and the close. The result is "api":[5,6,7]. The call writeIntList(writer, "api", 5, 6, 7) performs the same five operations and gives the same text. A one-element list such as delivery goes through the same loop once and yields "delivery":[2], just as the chained form does.

One compile-time detail needs care. An integer literal can adapt to a Long parameter, but an Int variable cannot, and the helpers pass variables where the present lines pass literals. The value method probably accepts an Int directly, and compiling settles that question. The base class also probably declares nothing called writeVideoFields or writeIntList with these signatures, which the compiler would likewise reject if I am wrong. At runtime the vararg costs one small array per list, which is negligible next to building a request body.

Callers have nothing to adapt. The main ad adapter constructs this request for source id 28 from the entry, the request and the source settings, and neither the constructor nor any overridden signature changes. Both helpers are private, so they add nothing that other classes could come to depend on. The comment explaining how the companionad objects are closed remains correct, since those opens and closes stay with the caller.

A test should pin the serialized text rather than only the parsed content, because field order is part of what I promise to keep. I would record the body for a 300x250 request and for a full-screen request before the rewrite and require equal strings afterwards. A second check should strip w, h, pos, placement, plcmt and companionad from both video objects and assert that the rest is equal, which guards against the copies ever diverging again. It is also worth asserting that the companion api is [5,6] while the banner api is [5,6,7], since those calls look so alike.

@@ -83,34 +83,7 @@
             writer.name("video").open(3)
             writer.name("w").value(300)
             writer.name("h").value(250)
-            writer.name("protocols").open(1)
-            writer.value(2)
-            writer.value(3)
-            writer.value(5)
-            writer.value(6)
-            writer.value(7)
-            writer.value(8)
-            writer.value(11)
-            writer.value(12)
-            writer.value(13)
-            writer.value(14)
-            writer.close()
-            writer.name("mimes").open(1)
-            writer.value("video/3gpp")
-            writer.value("video/mp4")
-            writer.value("video/webm")
-            writer.close()
-            writer.name("linearity").value(1)
-            writer.name("boxingallowed").value(1)
-            writer.name("delivery").open(1).value(2).close()
-            writer.name("companiontype").open(1).value(1).value(2).value(3).close()
-            writer.name("placement").value(2)
-            writer.name("plcmt").value(4)
-            writer.name("minbitrate").value(250)
-            writer.name("maxbitrate").value(5000)
-            writer.name("playbackend").value(1)
-            writer.name("startdelay").value(0)
-            writer.name("api").open(1).value(7).close()
+            writeVideoFields(writer, placement = 2, plcmt = 4)
             writer.name("companionad").open(1).open(3)
             writer.name("format").open(1).open(3)
             writer.name("w").value(300)
@@ -142,46 +115,13 @@
             writer.name("format").open(1).open(3)
             putScreenSize(isPortrait, writer)
             writer.close().close()
-            writer.name("api").open(1)
-            writer.value(5)
-            writer.value(6)
-            writer.value(7)
-            writer.close()
+            writeIntList(writer, "api", 5, 6, 7)
             writer.close()
         }
         writer.name("video").open(3)
         putScreenSize(isPortrait, writer)
         writer.name("pos").value(7)
-        writer.name("protocols").open(1)
-        writer.value(2)
-        writer.value(3)
-        writer.value(5)
-        writer.value(6)
-        writer.value(7)
-        writer.value(8)
-        writer.value(11)
-        writer.value(12)
-        writer.value(13)
-        writer.value(14)
-        writer.close()
-
-        writer.name("mimes").open(1)
-        writer.value("video/3gpp")
-        writer.value("video/mp4")
-        writer.value("video/webm")
-        writer.close()
-
-        writer.name("linearity").value(1)
-        writer.name("boxingallowed").value(1)
-        writer.name("delivery").open(1).value(2).close()
-        writer.name("companiontype").open(1).value(1).value(2).value(3).close()
-        writer.name("placement").value(5)
-        writer.name("plcmt").value(3)
-        writer.name("minbitrate").value(250)
-        writer.name("maxbitrate").value(5000)
-        writer.name("playbackend").value(1)
-        writer.name("startdelay").value(0)
-        writer.name("api").open(1).value(7).close()
+        writeVideoFields(writer, placement = 5, plcmt = 3)
         // Opens the companionad list and its single companion object; the run block closes the
         // object, and the two closes after it end the list and the video object.
         writer.name("companionad").open(1).open(3)
@@ -192,10 +132,7 @@
             writer.close()
             writer.close()
             writer.name("vcm").value(1)
-            writer.name("api").open(1)
-            writer.value(5)
-            writer.value(6)
-            writer.close()
+            writeIntList(writer, "api", 5, 6)
             writer.close()
         }
         writer.close()
@@ -288,11 +225,7 @@
         super.writeBannerFormat(request, writer)
 
         writer.close().close()
-        writer.name("api").open(1)
-        writer.value(5)
-        writer.value(6)
-        writer.value(7)
-        writer.close()
+        writeIntList(writer, "api", 5, 6, 7)
     }
 
     /**
@@ -423,4 +356,39 @@
      * The bid result is ignored, and the markup is returned unchanged, including null.
      */
     override fun resolveMarkup(result: BidResult, markup: String?) = markup
+
+    /**
+     * Writes the fields that the 300x250 and the full-screen video objects have in common into the
+     * video object the caller has open. Size, position and companion ads stay with the caller.
+     */
+    private fun writeVideoFields(writer: JsonBodyWriter, placement: Int, plcmt: Int) {
+        writeIntList(writer, "protocols", 2, 3, 5, 6, 7, 8, 11, 12, 13, 14)
+        writer.name("mimes").open(1)
+        writer.value("video/3gpp")
+        writer.value("video/mp4")
+        writer.value("video/webm")
+        writer.close()
+        writer.name("linearity").value(1)
+        writer.name("boxingallowed").value(1)
+        writeIntList(writer, "delivery", 2)
+        writeIntList(writer, "companiontype", 1, 2, 3)
+        writer.name("placement").value(placement)
+        writer.name("plcmt").value(plcmt)
+        writer.name("minbitrate").value(250)
+        writer.name("maxbitrate").value(5000)
+        writer.name("playbackend").value(1)
+        writer.name("startdelay").value(0)
+        writeIntList(writer, "api", 7)
+    }
+
+    /**
+     * Writes a complete list of numeric codes under the given name, in the order passed.
+     */
+    private fun writeIntList(writer: JsonBodyWriter, name: String, vararg values: Int) {
+        writer.name(name).open(1)
+        for (value in values) {
+            writer.value(value)
+        }
+        writer.close()
+    }
 }
